In date mode, the range slider converts and formats both ends of the range every time its value label is refreshed, even when only one thumb has moved or neither has. That is wasted work while a thumb is being dragged. A refresh should cost only what the actual movement requires, with the label text and the dates sent to the date callback unchanged.

Each call to formatDate reads both thumb positions, resets both scratch calendars to the base date, adds the day offsets, and then makes four formatting calls: Utils.userStringFromDate and Utils.prettyPrintDateTime, once each per end. Nothing in it asks whether a position differs from the previous call. This method probably runs for every progress event during a drag, and a drag normally moves one thumb, so about half of that work rebuilds strings that were just built.

The result for one end depends on the base date and that thumb's position. I therefore want to remember, per thumb, the last position formatted along with its two strings, and redo an end only when its position differs. Skipping the whole method when nothing moved would be simpler, but it would miss the common case of one thumb moving, and it would also swallow the onSeekDate call that currently happens on every pass. A map of every position seen would save more on back-and-forth drags, but it grows with the range for little extra gain; one remembered position per end is enough.

Take a base date of 1 March with thumbs at 10 and 30, followed by a refresh at 10 and 31. Today the first pass formats 11 March and 31 March, and the second formats 11 March again plus 1 April, which is eight formatting calls in total. With the change the first pass still makes four, but the second makes only the two for 1 April, giving six. A third refresh at 10 and 31 costs four calls now and none afterwards. In all three passes onSeekDate still receives the same comma-joined pair and the returned label is the same.

The remembered positions start as null, so the first call always formats both ends, even at position 0. They have to be declared beside the calendars, because construction probably formats the first label, and a property initialised after that point would be wiped again. Each position is stored only after both of its strings exist, so a failure in formatting is retried on the next call. If a date callback moves the slider itself, the label is still read after the callback returns and reflects the newest positions, as it does today through the shared calendars. One thing to check is that the two Utils functions depend only on the date passed in; wording relative to the current time could go stale in a view left open past midnight.

The assessment filter calls reset() and a UI test calls setProgress(from, to); both signatures stay as they are. A test should move only the end thumb, then only the start thumb, then repeat the same range, checking the label each time and that the date callback fires on every refresh with the right pair.

@@ -38,6 +38,18 @@
     private val minDate = Calendar.getInstance()
     private val startDate = Calendar.getInstance()
     private val endDate = Calendar.getInstance()
+
+    /**
+     * Thumb positions formatDate handled last, with the strings built for them, so that dragging
+     * one thumb does not format the other one again. Null until the first call. Declared above the
+     * init block because that block already calls formatDate.
+     */
+    private var formattedStart: Int? = null
+    private var formattedEnd: Int? = null
+    private var dateFrom: String = ""
+    private var dateTo: String = ""
+    private var labelFrom: String = ""
+    private var labelTo: String = ""
 
     /**
      * Values from XML that reset() restores.
@@ -136,14 +148,23 @@
     private fun formatDate(): String {
         val progressStart = seekbar.progressStart
         val progressEnd = seekbar.progressEnd
-        startDate.time = minDate.time
-        startDate.add(Calendar.DAY_OF_YEAR, progressStart)
-        endDate.time = minDate.time
-        endDate.add(Calendar.DAY_OF_YEAR, progressEnd)
-        val dateFrom = Utils.userStringFromDate(startDate.time)
-        val dateTo = Utils.userStringFromDate(endDate.time)
+        if (progressStart != formattedStart) {
+            startDate.time = minDate.time
+            startDate.add(Calendar.DAY_OF_YEAR, progressStart)
+            dateFrom = Utils.userStringFromDate(startDate.time)
+            labelFrom = Utils.prettyPrintDateTime(startDate.time, Utils.PrettyDateType.COMPACT)
+            formattedStart = progressStart
+        }
+        if (progressEnd != formattedEnd) {
+            endDate.time = minDate.time
+            endDate.add(Calendar.DAY_OF_YEAR, progressEnd)
+            dateTo = Utils.userStringFromDate(endDate.time)
+            labelTo = Utils.prettyPrintDateTime(endDate.time, Utils.PrettyDateType.COMPACT)
+            formattedEnd = progressEnd
+        }
+        // Sent even when neither thumb moved: every refresh reports the range.
         onSeekDate("$dateFrom,$dateTo")
-        return "${Utils.prettyPrintDateTime(startDate.time, Utils.PrettyDateType.COMPACT)} - ${Utils.prettyPrintDateTime(endDate.time, Utils.PrettyDateType.COMPACT)}"
+        return "$labelFrom - $labelTo"
     }
 
     /**
